Two profile and passbook key constants have misspelled Java names. One is spelled with a zero instead of the letter O, and the other ends in a stray lower-case "k". Typing the natural name either fails to compile or lets autocompletion pick ENABLE_PAYMENT_PASSBOOK_ADS instead. We want correctly spelled names for the same keys, and the old names must keep working.

The constant for the payment passbook feature is declared as ENABLE_PAYMENT_PASSBO0K, with a zero where the O should be. Its value, "enablePaymentPassbook", is spelled correctly. The livestock profile flag is declared as ENABLE_PROFILE_MY_LIVE_STOCk, with a lower-case trailing k, while its value is "enableProfileMyLivestock". Anyone who types ENABLE_PAYMENT_PASSBOOK gets a compile error. Worse, an IDE is likely to complete it to ENABLE_PAYMENT_PASSBOOK_ADS, a real constant that holds "enablePaymentPassbookAds" and defaults to "false". That would silently gate the passbook screen on the ad flag. The livestock name has the same kind of trap, though nothing nearby shares its prefix.

Renaming the constants outright would break every caller that uses the current spellings, and other code probably does. So I keep both old names and mark them @Deprecated. Each old name refers to a new, correctly spelled constant, ENABLE_PAYMENT_PASSBOOK or ENABLE_PROFILE_MY_LIVESTOCK, which holds the string literal. Because an interface field initialised from another constant is still a compile-time constant, the old names keep working in switch labels and annotations. Both names resolve to the identical string, so lookups in DefaultConfig's map and in the remote config are unaffected. For example, reading ENABLE_PAYMENT_PASSBO0K gives "enablePaymentPassbook" today and still gives "enablePaymentPassbook" afterwards. The only difference is that it now also goes by the name ENABLE_PAYMENT_PASSBOOK and is marked @Deprecated. I leave the string values alone because a server and saved data rest on them.

The comment above the profile group says six ENABLE_PROFILE_* keys have no default and names the livestock constant by its misspelled name. With two names for one key, I reword it so the count still refers to keys, not constant names, and so it stops pointing readers at the deprecated spelling. Existing references to the old names, probably including DefaultConfig, will only see deprecation warnings. A test should check that each deprecated constant equals its new counterpart. It should also check that ENABLE_PAYMENT_PASSBOOK differs from ENABLE_PAYMENT_PASSBOOK_ADS.

@@ -30,7 +30,14 @@
     String ENABLE_TRANSACTION_REPORT = "enableTransactionReport";
     String PAYMENT_CYCLE_PERIOD = "paymentCyclePeriod";
     String ENABLE_POURING_HISTORY = "enablePouringHistory";
-    String ENABLE_PAYMENT_PASSBO0K = "enablePaymentPassbook";
+    String ENABLE_PAYMENT_PASSBOOK = "enablePaymentPassbook";
+    /**
+     * Same key as ENABLE_PAYMENT_PASSBOOK; this name has a zero in place of the letter O.
+     *
+     * @deprecated use {@link #ENABLE_PAYMENT_PASSBOOK}
+     */
+    @Deprecated
+    String ENABLE_PAYMENT_PASSBO0K = ENABLE_PAYMENT_PASSBOOK;
     String ENABLE_PURCHASE_HISTORY = "enablePurchaseHistory";
     String ENABLE_LOANS = "enableLoans";
     String DISPLAY_ACCOUNT_INFO_IN_PROFILE = "displayAccountInfoInProfile";
@@ -110,9 +117,9 @@
     String ENABLE_NEWSFEED_ADS = "enableNewsfeedAds";
     String ENABLE_PRODUCTLIST_ADS = "enableProductListAds";
     /**
-     * None of the six ENABLE_PROFILE_* keys, counting ENABLE_PROFILE_MY_LIVE_STOCk further down,
-     * has a DefaultConfig entry. The KYC key's value keeps upper-case "KYC", and map lookups are
-     * case-sensitive.
+     * None of the six ENABLE_PROFILE_* keys, counting the livestock key further down (reachable
+     * under two constant names), has a DefaultConfig entry. The KYC key's value keeps upper-case
+     * "KYC", and map lookups are case-sensitive.
      */
     String ENABLE_PROFILE_ACCOUNT_INFORMATION = "enableProfileAccountInformation";
     String ENABLE_PROFILE_CONTACT_INFORMATION = "enableProfileContactInformation";
@@ -125,7 +132,14 @@
     String ENABLE_BANNER = "enableBanner";
     String ENABLE_CART_ADS = "enableCartAds";
     String ENABLE_NOTIFICATION_ADS = "enableNotificationAds";
-    String ENABLE_PROFILE_MY_LIVE_STOCk = "enableProfileMyLivestock";
+    String ENABLE_PROFILE_MY_LIVESTOCK = "enableProfileMyLivestock";
+    /**
+     * Same key as ENABLE_PROFILE_MY_LIVESTOCK under a misspelled name.
+     *
+     * @deprecated use {@link #ENABLE_PROFILE_MY_LIVESTOCK}
+     */
+    @Deprecated
+    String ENABLE_PROFILE_MY_LIVE_STOCk = ENABLE_PROFILE_MY_LIVESTOCK;
     String ENABLE_MOOBCS = "enableMooBcs";
 
 
